On step 2 the final total can disagree with the lines above it. Every amount is kept as a float and rounded only when it is printed, and the final total is rounded from the unrounded float sum. When the order tax or the shipping tax lands on half a cent, the total can be a cent off from what the summary appears to add up to. The total is also what the checkout keeps for later steps. Each amount should be worked out in cents, and the final total should be exactly the sum of the amounts shown. A coupon amount that is not a finite number should be refused in the same way as text that is not a number.

updateTotals does all of its arithmetic in float. The loop adds basketOriginalPrice times count into total and basketPrice times count into subTotal. The coupon is Math.min of subTotal and couponAmount. The order tax is subTotal minus coupon, times shop.overallTaxValue. Shipping is the selected method's price, and its tax is that price times shop.shippingTaxValue. None of these values is rounded. Each label gets its own String.format("%.2f", ...), and the final total is formatted from the float expression subTotal - coupon + tax + shipping + shippingTax.

That is the cause of the mismatch. Each label rounds its own value, half up, while the final total rounds the sum of the unrounded values. The two can disagree when more than one component falls between cents. Tax rates can produce fractions of a cent, so this can happen on an ordinary order. Here is an example. The basket subtotal is 2.50 with no coupon, overallTaxValue is 0.05, the chosen shipping method costs 2.50, and shippingTaxValue is 0.05. The order tax is 0.125 and prints as 0.13. The shipping tax is also 0.125 and prints as 0.13. The final total is computed from 2.50 + 0.125 + 2.50 + 0.125, which is 5.25. So the summary shows 2.50, 0.13, 2.50 and 0.13, and those add to 5.26, but the total says 5.25. The same 5.25 string goes into CheckoutActivity.finalTotal, which later steps probably show as the order total.

Float adds a second problem. A rate such as 0.05 has no exact binary form, and neither does a price such as 19.99. Products and running sums pick up small errors that only the final %.2f hides. Whether a tax of "exactly" half a cent rounds up or down then depends on which side of the half the float error happens to land. That is a poor basis for an amount the customer pays.

I will move the arithmetic to BigDecimal and round every amount to cents before it is shown or used in another sum. The final total then becomes the sum of the rounded parts. I use RoundingMode.HALF_UP because Formatter already rounds %.2f half up. Each label therefore keeps the figure it shows today, except at the float borderlines, where the new figure is the one the decimal value actually calls for. With the example above, tax and shipping tax each become 0.13. The final total is 2.50 + 0.13 + 2.50 + 0.13 = 5.26, and it matches the lines.

I considered a smaller fix that keeps float. Each component would be rounded with Math.round(x * 100) / 100f and then summed. That removes the inconsistency in most cases, but x * 100 still carries the float error, so a tax that should be 0.125 could come out as 12.499999 and round down. The final sum in float still needs the %.2f to tidy it. BigDecimal gives cents that are exact at every step. java.math is in the standard library, so I only need to import BigDecimal and RoundingMode.

Converting the stored values needs care. Prices, the shipping method price and both tax rates are probably stored as float. The shipping price and the tax rates certainly are float or narrower, since they are assigned to or multiplied into plain float locals. new BigDecimal(float) would bring the full binary expansion along, so 0.05 would become 0.0500000007450580596923828125. Instead I will go through Float.toString, which gives the shortest decimal that reads back as the same float. A stored 0.05 stays 0.05, and 19.99 stays 19.99. I will put this in a small private static helper, toDecimal, next to roundToCents, which applies setScale(2, RoundingMode.HALF_UP). I will use the helper for basket prices, the method price and the two rates. Counts go through BigDecimal.valueOf, which is exact for whole numbers.

couponAmount becomes a BigDecimal field that starts at BigDecimal.ZERO, so subTotal.min(couponAmount) works without converting on every call. The coupon observer still parses the server's text with Float.parseFloat, which keeps every format the server can send today: surrounding spaces, exponents and a trailing f or d are all still accepted. The parsed value then passes through toDecimal. The one new rejection is a value that parses to NaN or Infinity. Float.toString gives "NaN" or "Infinity" for these, and BigDecimal refuses them with NumberFormatException. Today a NaN coupon would make the coupon, the order tax and the final total NaN, so treating it like any other non-numeric amount is the sensible outcome. The comment there has to say so. The order stays as it is: the couponCode is still written before the amount is parsed.

Inside updateTotals, the loop multiplies each decimal price by its count and adds the result without rounding. Only total and subTotal are rounded afterwards. Rounding per line would let a basket of many cheap items drift by a cent per line, and the sums are what get shown. The coupon is the rounded subTotal's min with couponAmount, rounded to cents in case the server sends a coupon with more than two decimals. The tax is the rounded remainder times the rate, rounded. Shipping starts at zero with scale two when no method is selected, so the behaviour of "no method means 0.00 shipping and 0.00 shipping tax" stays. When a method is selected, its price is rounded and its tax is computed from that rounded price.

Most labels do not need new text. String.format("%.2f", ...) accepts a BigDecimal and applies the same default locale, so the decimal separator and the symbol prefix stay as they were. Only two label expressions use float operators and need rewriting. The discount label needs total.subtract(subTotal). The final total is built once as a local BigDecimal from subTotal, coupon, tax, shipping and shippingTax. It is then formatted into CheckoutActivity.finalTotal with the same "symbol + %.2f" shape, so whatever later steps read from that string keeps its format.

Comments need updating alongside the code. The method's javadoc should state that every amount is rounded to cents and that the final total is their exact sum. The comment before the final total should say that the parts are already in cents. The worked numbers in the existing comments still hold. A subtotal of 80 with a coupon of 10 and a rate of 0.05 gives a tax of exactly 3.50. A method priced 5 with a rate of 0.1 gives 0.50. 80 - 10 + 3.50 + 5 + 0.50 is 79.00, the same as before.

Now the edge cases. An empty basket gives zero totals with scale two, printed as 0.00 as before. A coupon larger than the subtotal still caps at the subtotal, and the tax is zero. A negative coupon amount from the server behaves as it did: min lets it through, and it raises the total. That is not what this change is about. A stored price or rate that is NaN or infinite would now throw in toDecimal instead of printing NaN or Infinity. That is unlikely for values the shop configures, and a loud failure is better than a nonsensical total. The early return while basket or shop is missing, or while detached from the activity, is untouched.

Nothing else uses these locals, and couponAmount is private. The dependency injection code and CheckoutActivity construct or inject the fragment without touching its internals, so the field's type can change safely. CheckoutActivity.finalTotal remains a string in the same format, and selectedShippingMethod and couponCode are set exactly as before.

A test should pin down the half-cent example. A basket subtotal of 2.50, both tax rates at 0.05 and a 2.50 shipping method must give labels of 0.13, 0.13 and a final total of 5.26. The final total must equal the sum of the subtotal, tax, shipping and shipping tax labels, less the coupon label. A second case should check that a rate stored as 0.05 is applied as exactly 0.05. A third should check that a coupon amount of "NaN" is refused like "abc", and that a coupon of " 5" is still accepted.

@@ -31,6 +31,8 @@
 import com.velmeren.store.viewobject.Basket;
 import com.velmeren.store.viewobject.Shop;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -64,10 +66,10 @@
     private Shop shop;
 
     /**
-     * Amount of the last accepted coupon, 0 until one succeeds. A later failed lookup leaves it
-     * unchanged.
-     */
-    private float couponAmount;
+     * Amount of the last accepted coupon as a decimal, 0 until one succeeds. A later failed lookup
+     * leaves it unchanged.
+     */
+    private BigDecimal couponAmount = BigDecimal.ZERO;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,8 +153,10 @@
                         if (result.data != null) {
                             ((CheckoutActivity) getActivity()).couponCode = result.data.couponCode;
                             // parseFloat throws NumberFormatException for text that is not a
-                            // number and NullPointerException for null.
-                            couponAmount = Float.parseFloat(result.data.couponAmount);
+                            // number and NullPointerException for null. A number that is not
+                            // finite has no decimal form, so toDecimal refuses it with
+                            // NumberFormatException as well.
+                            couponAmount = toDecimal(Float.parseFloat(result.data.couponAmount));
                             updateTotals();
                         }
                         break;
@@ -168,7 +172,8 @@
 
     /**
      * Totals as the server works them out: coupon off the subtotal, tax on the rest, shipping
-     * with its own tax.
+     * with its own tax. Every amount is rounded to cents, half up, before it is shown or added,
+     * so the final total is exactly the sum of the amounts shown above it.
      */
     private void updateTotals() {
         // The labels keep their previous text until basket and shop are both loaded, and while
@@ -177,27 +182,32 @@
             return;
         }
         int count = 0;
-        float total = 0, subTotal = 0;
+        BigDecimal total = BigDecimal.ZERO, subTotal = BigDecimal.ZERO;
         // total uses original prices and subTotal uses basket prices, each times the count. Two
         // items at 50 original and 40 basket price give total 100 and subTotal 80, so the discount
         // label shows 20.
         for (Basket basket : basketList) {
+            BigDecimal quantity = BigDecimal.valueOf(basket.count);
             count += basket.count;
-            total += basket.basketOriginalPrice * basket.count;
-            subTotal += basket.basketPrice * basket.count;
-        }
+            total = total.add(toDecimal(basket.basketOriginalPrice).multiply(quantity));
+            subTotal = subTotal.add(toDecimal(basket.basketPrice).multiply(quantity));
+        }
+        // Lines are summed exactly and only the sums are rounded, so many cheap items do not drift
+        // by a cent each.
+        total = roundToCents(total);
+        subTotal = roundToCents(subTotal);
         // The coupon never exceeds the subtotal: a 100 coupon on an 80 subtotal counts as 80 and
         // leaves nothing to tax.
-        float coupon = Math.min(subTotal, couponAmount);
+        BigDecimal coupon = roundToCents(subTotal.min(couponAmount));
         // The tax rate is a fraction of what remains: subTotal 80, coupon 10 and rate 0.05 give
-        // tax 3.50.
-        float tax = (subTotal - coupon) * shop.overallTaxValue;
+        // tax 3.50. Half a cent rounds up, so 2.50 at 0.05 gives 0.13.
+        BigDecimal tax = roundToCents(subTotal.subtract(coupon).multiply(toDecimal(shop.overallTaxValue)));
         // With no method chosen, shipping and its tax stay 0.
-        float shipping = 0, shippingTax = 0;
+        BigDecimal shipping = roundToCents(BigDecimal.ZERO), shippingTax = roundToCents(BigDecimal.ZERO);
         if (((CheckoutActivity) getActivity()).selectedShippingMethod != null) {
-            shipping = ((CheckoutActivity) getActivity()).selectedShippingMethod.price;
+            shipping = roundToCents(toDecimal(((CheckoutActivity) getActivity()).selectedShippingMethod.price));
             // A method priced 5 with a shipping tax rate of 0.1 adds 0.50 of shipping tax.
-            shippingTax = shipping * shop.shippingTaxValue;
+            shippingTax = roundToCents(shipping.multiply(toDecimal(shop.shippingTaxValue)));
         }
 
         String symbol = shop.currencySymbol + " ";
@@ -205,16 +215,33 @@
         // String.format without a locale uses the device's default locale, so the decimal
         // separator can differ between devices.
         binding.get().totalValueTextView.setText(symbol + String.format("%.2f", total));
-        binding.get().discountValueTextView.setText(symbol + String.format("%.2f", total - subTotal));
+        binding.get().discountValueTextView.setText(symbol + String.format("%.2f", total.subtract(subTotal)));
         binding.get().couponDiscountValueTextView.setText(symbol + String.format("%.2f", coupon));
         binding.get().subtotalValueTextView.setText(symbol + String.format("%.2f", subTotal));
         // textView17 shows the order tax and textView18 the shipping tax.
         binding.get().textView17.setText(symbol + String.format("%.2f", tax));
         binding.get().textView18.setText(symbol + String.format("%.2f", shippingTax));
         binding.get().shippingCostValueTextView.setText(symbol + String.format("%.2f", shipping));
-        ((CheckoutActivity) getActivity()).finalTotal = symbol + String.format("%.2f", subTotal - coupon + tax + shipping + shippingTax);
-        // The final total is subTotal - coupon + tax + shipping + shippingTax, stored with the
-        // symbol on the activity. With the numbers above, 80 - 10 + 3.50 + 5 + 0.50 gives 79.00.
+        BigDecimal finalTotal = subTotal.subtract(coupon).add(tax).add(shipping).add(shippingTax);
+        ((CheckoutActivity) getActivity()).finalTotal = symbol + String.format("%.2f", finalTotal);
+        // The final total is subTotal - coupon + tax + shipping + shippingTax, each already in
+        // cents, stored with the symbol on the activity. With the numbers above,
+        // 80 - 10 + 3.50 + 5 + 0.50 gives 79.00.
         binding.get().finalTotalValueTextView.setText(((CheckoutActivity) getActivity()).finalTotal);
     }
+
+    /**
+     * Reads a stored float amount or rate as the decimal it was written as, so 0.05 stays 0.05
+     * rather than the nearest binary fraction. Throws NumberFormatException for NaN or infinity.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * Rounds an amount to cents, half up, the same way the labels' %.2f rounds.
+     */
+    private static BigDecimal roundToCents(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
 }
